On a new entry, once Continue opens the second step there is no way back to the item list. The back key or the toolbar arrow leaves the whole screen, which throws away the chosen type, the keyword, the tapped item and anything already typed. If loading the chosen item fails, the user is stuck on an empty second step where Save only ever warns. For a new entry, going back from step two should return to step one with the current choice kept. A failed item load should go back there too, with a warning. Edits should behave as they do now.

Today the screen has two steps for a new entry. Step one is the type spinner, the keyword field and the list of codes. Tapping a row stores the code in investmentData.info.code. Continue hides firstStepLayout, shows secondStepScrollView and calls showSecondStep. That loads the item and fills selectedType, the source spinner and the buying value. Nothing in the class ever makes firstStepLayout visible again once Continue has run. So the back key and the toolbar arrow both fall through to whatever the base activity does, which is probably to finish. For a user who simply tapped the wrong row, that means starting over from an empty form.

The failure path in showSecondStep is worse. Its onError only dismisses the loading dialog and prints the exception. selectedType is assigned only inside onSuccess, so it stays null, and the second step is left showing with no item behind it. The only thing save can do in that state is show a warning: investment_error_count while the count is empty, and error_unknown every time after that. A new entry has no route to another attempt short of leaving the screen.

What I want is narrow. It covers a new entry on step two, which means investmentData.id is null and secondStepScrollView is visible. Back should hide step two and show step one again. The keyword, the filtered list and the tapped code should be left alone, so pressing Continue reopens the same item unless another row is tapped. An edit has no step one worth showing, because loadTypes sends it straight to step two. So for an edit, back keeps its present meaning.

I will put the state change in one small method that returns to step one. The back key and the toolbar arrow both call it, and so does the new-entry failure path. A second tiny predicate answers whether returning is possible at all. That keeps the rule, a new entry that is on step two, in a single place rather than repeated in each handler. I considered reusing the visibility toggling that onClick already does for Continue, but inverted. That would scatter the reset logic, and the reset has more to it than visibility.

Several things have to be cleared when leaving step two. selectedType belongs to the item that was loaded, so it goes back to null. selectedBank matters more. It is set only by the source spinner's listener, and save sends it as "bank" whenever it is not null. If the user goes back, picks a different item and Continue fires again, the old bank name could travel with the new item if the listener did not fire for the new list. Resetting it to null gives the same starting state as a first visit. The buying value field is cleared too, so the previous item's selling price is not shown while the next item loads. The count, extra and notes fields are the user's own typing, and I leave them as they are. The optional fields' visibility and the source spinner's options are rebuilt by showSecondStep on every successful load, so they need no reset.

There is also a timing problem. The user can leave step two while showSecondStep's load is still running. The load could be slow, or the user could press back while the loading dialog is up, if that dialog lets the key through. Without a guard, a late onSuccess would write selectedType and refill the fields for a step the user has already left. If a second Continue followed, the older response could even land after the newer one and overwrite it. I will keep an int counter of started loads. showSecondStep bumps it and captures its value in a final local. Returning to step one bumps it as well. Both callbacks compare the captured value with the current field before touching anything beyond the loading dialog. The dialog still gets dismissed either way, because it belongs to that call and would otherwise stay on screen.

Here is an example with values. A user picks a type, types a keyword, taps the row whose code is "USD" and presses Continue. Under the present code, pressing back ends the screen and the code "USD", the keyword and any typed count are gone. Under the new code, back shows step one with the keyword field still holding the tapped title and info.code still "USD". Pressing Continue again starts a fresh load, and the counter moves from, say, 1 to 3, because the return bumped it to 2. Any straggling response tagged 1 is then ignored.

The second example is the failure case. A new entry's load throws. Today the dialog closes, selectedType is null, step two stays up, and once a count is entered Save answers with error_unknown on every press. Under the new code, the onError runnable dismisses the dialog and checks that the request is still current. Because investmentData.id is null, it returns to step one and shows the same error_unknown warning through DialogHelper.showWarningDialog, a call save already makes with that string. Inside the runnable the context has to be InvestmentAddActivity.this, not this. For an edit, onError keeps doing exactly what it does now. The comment above that callback has to change, since "save keeps showing its error" is now true only for edits.

For the toolbar I override onOptionsItemSelected and react to android.R.id.home only when returning is possible. In every other case I defer to super, so the base activity's handling of the arrow is untouched otherwise. setupToolbar is called with true, which probably turns on the up arrow through the action bar. If the base activity instead wires the arrow with its own navigation click listener, this override would not be reached. That still needs checking, and the back key path works regardless. I need a MenuItem import for this. The back key goes through onBackPressed, which returns to step one when possible and otherwise calls super, so finishing stays as it was.

I am not changing onClick's Continue branch. Its check on info.code already does the right thing after a return, because the tapped code survives. filterItems still clears the code whenever the keyword or the type changes, as before. The intent extras, the fields sent by save and its keys are all unchanged. The callers only launch the activity with an intent, so nothing they pass changes meaning.

The class-level comment describes the flow of the two steps. It gains a clause saying that back on step two returns to step one with the choice kept. The comment on showSecondStep gains a sentence about stale loads being ignored, and the new field gets its own short doc comment in the style of the others.

A test should check several things. It should pin down that back on step two of a new entry shows firstStepLayout, hides secondStepScrollView, and leaves info.code and the keyword text intact. It should check that selectedType and selectedBank are null and the buying value field is empty afterwards. Back on an edit should still finish. A load failure for a new entry should land on step one with the warning, while a failure for an edit should leave step two showing. A response delivered after a return should not set selectedType. Neither should an older response delivered after a newer Continue.

One edge case is worth stating. If the user returns while the first load is still in flight and never presses Continue again, the late response only dismisses its dialog. selectedType stays null, and save cannot be reached from step one anyway, because the save button lives in step two. Pressing back on step one, now that step two is hidden, finishes the screen as before.

@@ -4,7 +4,8 @@
  * date and then calls loadTypes. investmentData is the state that every later step reads and
  * writes. For a new entry, loadTypes shows step one: the type spinner and keyword narrow that
  * type's codes through filterItems, and tapping a row stores its code. Continue then requires a
- * code before calling showSecondStep. For an edit, loadTypes goes straight to showSecondStep,
+ * code before calling showSecondStep; the back key or toolbar arrow on step two returns to step
+ * one with that choice kept. For an edit, loadTypes goes straight to showSecondStep,
  * which loads the single item into selectedType and fills the fields and source spinner. save
  * sends the fields as a string map to updateInvestment or createInvestment, depending on whether
  * an id is present.
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -102,6 +104,11 @@
      * Recreated by every setDate call so that the picker opens on that call's date.
      */
     DatePickerDialog datePickerDialog;
+    /**
+     * Counts the item loads started by showSecondStep. Going back to step one bumps it too, so a
+     * load that finishes after the user has left step two sees a different number and is ignored.
+     */
+    int secondStepRequest = 0;
 
     /**
      * Only the count is required, once step two's item has loaded. If either is missing, a warning
@@ -210,9 +217,12 @@
 
     /**
      * Loads one item using info.type, info.code and info.id. On success it copies the repository's
-     * static investmentItem into selectedType and fills step two from it.
+     * static investmentItem into selectedType and fills step two from it. A result that arrives
+     * after a newer load or after a return to step one only closes its loading dialog.
      */
     protected void showSecondStep(){
+        secondStepRequest++;
+        final int request = secondStepRequest;
         DialogHelper dialogHelper = new DialogHelper();
         LoadingDialog loadingDialog = dialogHelper.createLoadingDialog(this);
 
@@ -232,6 +242,12 @@
                             }
                         }, 300);
 
+                        // A load that finished after the user went back to step one, or that was
+                        // replaced by a newer one, leaves the form alone.
+                        if(request != secondStepRequest){
+                            return;
+                        }
+
                         // Read from a static field on InvestmentRepository, set by the loadItem
                         // call below.
                         selectedType = InvestmentRepository.investmentItem;
@@ -295,12 +311,20 @@
 
             @Override
             public void onError(Exception e) {
-                // On failure the dialog closes at once. selectedType stays null, so save keeps
-                // showing its error.
+                // On failure the dialog closes at once. selectedType stays null, so for an edit
+                // save keeps showing its error. A new entry goes back to step one with a warning,
+                // where another row can be tapped or Continue pressed again.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         loadingDialog.dismiss();
+                        if(request != secondStepRequest){
+                            return;
+                        }
+                        if(investmentData.id == null){
+                            returnToFirstStep();
+                            new DialogHelper().showWarningDialog(InvestmentAddActivity.this, getString(R.string.error_unknown), null);
+                        }
                     }
                 });
                 e.printStackTrace();
@@ -487,6 +511,47 @@
         catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Leaves step two of a new entry and shows the item list again. The keyword, the list and the
+     * tapped code are kept, so Continue reopens the same item unless another row is tapped. The
+     * loaded item, the chosen source and the prefilled buying value are dropped, and any load still
+     * running is ignored when it finishes.
+     */
+    void returnToFirstStep(){
+        secondStepRequest++;
+        selectedType = null;
+        selectedBank = null;
+        buyingValueField.setText("");
+        secondStepScrollView.setVisibility(View.GONE);
+        firstStepLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while a new entry is on step two. An edit has no step one to go back to.
+     */
+    boolean canReturnToFirstStep(){
+        return investmentData.id == null && secondStepScrollView.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(canReturnToFirstStep()){
+            returnToFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's back arrow follows the same rule as the back key.
+        if(item.getItemId() == android.R.id.home && canReturnToFirstStep()){
+            returnToFirstStep();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
